The sample rules that call a number big above 3 and small otherwise are checked with very few inputs: 5 and 1 for the rule set built through the API, 7 for the parsed one, 2 after a reparse, and 7 without init. Nothing tests 3 or 4, so a comparison that is off by one would pass. The API-built rule set is never written out as ARL and read back.

Hold every form of these rules to the same set of inputs, including both sides of the threshold. Keep all values checked today, and make a failure say which form and input broke.

The parsed sample has two rules: r1 sets size to "big" when x > 3, and r2 sets it to "small" when x <= 3. Everything these rules promise turns on what happens at 3, yet no test feeds 3 or 4 to any rule set. The rule set built by hand gets 5 and then 1, the parsed one gets the string "7", its reparsed twin gets 2, and the one without init gets 7.

The consequence is easy to work through with x = 3. Suppose the greater-than comparison in the hand-built rule set behaved as greater-or-equal. Under the present lines 5 still gives "big" and 1 still gives "small", so both assertions pass. With 3 among the inputs, the expected "small" meets an actual "big" and the test fails. The same reasoning holds for the ARL path: a generated text that turned x > 3 into something slightly different would survive a single check with 2.

The second weakness is that each form is tested on its own, different input. The reparsed rule set is only ever asked for "small", and the rule set without init is only ever asked for "big". If reparsing lost r1 altogether, the input 2 would still give the right answer. What I want is one table of cases that every form must satisfy, so that the forms are comparable and no form quietly has weaker coverage than another.

I choose the values deliberately. 5, 1, 7 and 2 stay, because they are what the tests use now and nothing should be dropped. 4 and 3 are the nearest integers around the threshold. -4 brings in a sign. 10 is there for the string path: as a number it is above 3, but the text "10" sorts before "3", so a comparison on unconverted text would give "small" where "big" is right. The present input "7" cannot tell those two behaviours apart, since "7" is greater than "3" either way.

Order matters too. Several cases run through one rule set after one init, so a leftover output from the previous call is a real risk. I arrange the cases so that the sizes alternate, beginning with "big" and ending with "small". Any stale value is then wrong at the very next case, and that stays true when the table is run a second time on the same rule set.

The expected sizes are written out beside the inputs and not computed from x > 3 in the test. Computing them would copy the rule into the check, and a reader could no longer see at a glance that 3 belongs with "small". Two parallel arrays would also work, but pairs are harder to misalign when somebody adds a value later.

For the string inputs I keep the call as it is now, with a String array passed directly to process. I could funnel it through the same helper as the Integer inputs by widening it to an Object array, but that would change the declared type of the argument, and I would have to check whether process treats the two differently. A short loop in the parsed test keeps the present call form and still covers the whole table. The Integer cases then run on the same rule set, which also shows that it accepts one kind of input after the other.

The round trip becomes a small helper, because it is needed three times. It writes the ARL, parses it, compares the names and calls init on the result, since a reparsed rule set needs its own init. The parsed sample goes through it twice, the second time starting from the already reparsed rule set. That catches generated ARL that reads back once but degrades when it is written again. I do not compare the two generated texts with each other, because formatting may probably vary without the meaning changing; the outputs are what count.

The hand-built rule set goes through the same helper. It carries a single AbleIfThenElseRule with both outcomes, where the parsed sample uses two separate if-then rules, so its generated ARL exercises a different shape. This is the step I am least sure about: I expect the text written for a rule set built through the API to parse back, since that is the purpose of arlString, but it still has to be checked by running the test. If it does not hold, that is a finding about the rule set and not a reason to weaken the table.

The test without init needs different handling. Its point is that the first process binds the input even though init was never called, so running the whole table through one rule set would test that only for the first case. I therefore parse a fresh rule set for every case and process it exactly once. The input 7 is still checked there, and 3 and 2 now show that r2 fires on a first process as well. Parsing this tiny source eight times is a cost I accept.

Failure messages need care once assertions sit in loops. The present assertions carry no message, and the line number is enough to tell them apart. In a shared helper the line number says nothing about which rule set or value failed, so each assertion names the form and the x. For the reparsed sample at 3 the message begins with "reparsed, x = 3", which points straight at the round trip.

The rest of the tooling stays as it is. The calls use JUnit's own message overloads of assertArrayEquals and assertEquals, so no import is needed. Values are still wrapped with new Integer, as elsewhere in these tests. The comment above the hand-built rule, which ends by saying that the else list gives "small", stays true because 1 is still among the inputs.

The opening comment gains one sentence saying that rule sets splitting x at 3 share their inputs and outputs. Without it, someone adding another form of the sample might go back to a single hand-picked value. What the tests pin down afterwards is simple to state: 3 is "small" and 4 is "big" in the declared, parsed, reparsed and not yet initialised forms alike.

@@ -2,7 +2,8 @@
  * Builds rule sets in two ways, through the declare and add API and by parsing ARL, and checks
  * their outputs and ARL round trips. It also checks that invalid ARL and unknown engines are
  * rejected at parse time, and that a time period contains a calendar day inside it. Most tests
- * call init before process; one shows that a first process works without it.
+ * call init before process; one shows that a first process works without it. Rule sets that split
+ * x at 3 are all held to the same inputs and outputs, whichever way they are built.
  */
 package com.ibm.able.rules;
 
@@ -35,6 +36,22 @@
 			+ " }"
 			+ "}";
 
+	/**
+	 * Values of x with the size they must give. 3 and 4 sit on either side of the threshold, and 10
+	 * is above it as a number although "10" sorts before "3" as text. The sizes alternate, so an
+	 * output left over from the process before is always wrong.
+	 */
+	private static final Object[][] SIZE_CASES = {
+			{ new Integer(5), "big" },
+			{ new Integer(1), "small" },
+			{ new Integer(4), "big" },
+			{ new Integer(3), "small" },
+			{ new Integer(10), "big" },
+			{ new Integer(-4), "small" },
+			{ new Integer(7), "big" },
+			{ new Integer(2), "small" },
+	};
+
 	@Test
 	public void declaredRuleSetProcessesInputs() throws Exception {
 		AbleRuleSet rs = new AbleRuleSet("api");
@@ -55,8 +72,9 @@
 		// list and gives "small".
 		rs.addRule(rb, new AbleIfThenElseRule("r1", null, cond, thenList, elseList));
 		rs.init();
-		assertArrayEquals(new Object[] { "big" }, (Object[]) rs.process(new Object[] { new Integer(5) }));
-		assertArrayEquals(new Object[] { "small" }, (Object[]) rs.process(new Object[] { new Integer(1) }));
+		assertSizes("declared", rs);
+		// The declared rule must also mean the same once it is written out as ARL and parsed back.
+		assertSizes("declared, then reparsed", reparse(rs));
 	}
 
 	@Test
@@ -64,21 +82,28 @@
 		AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL(SIZE_RULES);
 		assertEquals("Sample", rs.getName());
 		rs.init();
-		// The input arrives as the string "7" and is converted to the declared Integer before r1
-		// compares it.
-		assertArrayEquals(new Object[] { "big" }, (Object[]) rs.process(new String[] { "7" }));
-		// Reparsing the generated ARL gives a separate rule set that needs its own init; 2 is at
-		// most 3, so r2 gives "small".
-		AbleRuleSet again = rs.parseRuleSetFromARL(rs.arlString());
-		again.init();
-		assertArrayEquals(new Object[] { "small" }, (Object[]) again.process(new Object[] { new Integer(2) }));
+		// The inputs arrive as strings such as "7" and are converted to the declared Integer before
+		// r1 and r2 compare them.
+		for (Object[] c : SIZE_CASES) {
+			assertArrayEquals("parsed, x as the string " + c[0], new Object[] { c[1] },
+					(Object[]) rs.process(new String[] { c[0].toString() }));
+		}
+		assertSizes("parsed", rs);
+		// Reparsing the generated ARL gives a separate rule set. Doing it a second time shows that
+		// the ARL written from a reparsed rule set is still good.
+		AbleRuleSet again = reparse(rs);
+		assertSizes("reparsed", again);
+		assertSizes("reparsed twice", reparse(again));
 	}
 
 	@Test
 	public void firstProcessWithoutInitUsesTheInputs() throws Exception {
-		AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL(SIZE_RULES);
-		// Without init, this first process must still bind 7 to x and fire r1.
-		assertArrayEquals(new Object[] { "big" }, (Object[]) rs.process(new Object[] { new Integer(7) }));
+		// Only the first process of a rule set is in question, so each case gets a fresh one.
+		// Without init, it must still bind the input to x and fire the rule that holds.
+		for (Object[] c : SIZE_CASES) {
+			AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL(SIZE_RULES);
+			assertSize("without init", rs, c);
+		}
 	}
 
 	@Test
@@ -130,4 +155,31 @@
 		// The engine name is checked when the block is added, before any rule is attached.
 		new AbleRuleSet().addRuleBlock("process", "void", "()", new Vector(), "NoSuchEngine", "", new java.util.Hashtable());
 	}
+
+	/**
+	 * Runs every size case in turn through one rule set that has had its init.
+	 */
+	private static void assertSizes(String form, AbleRuleSet rs) throws Exception {
+		for (Object[] c : SIZE_CASES) {
+			assertSize(form, rs, c);
+		}
+	}
+
+	/**
+	 * Processes the x of one size case as an Integer and checks the single output.
+	 */
+	private static void assertSize(String form, AbleRuleSet rs, Object[] c) throws Exception {
+		Object[] outputs = (Object[]) rs.process(new Object[] { c[0] });
+		assertArrayEquals(form + ", x = " + c[0], new Object[] { c[1] }, outputs);
+	}
+
+	/**
+	 * Writes a rule set out as ARL and parses that text into a second rule set, ready to process.
+	 */
+	private static AbleRuleSet reparse(AbleRuleSet rs) throws Exception {
+		AbleRuleSet again = rs.parseRuleSetFromARL(rs.arlString());
+		assertEquals("name after reparsing", rs.getName(), again.getName());
+		again.init();
+		return again;
+	}
 }
